Tapping a blog item whose action cannot be used does nothing at all. If the action is JSON with an empty android value, or if invoking it throws, the failure is only logged and the user is left on the same screen, even when the blog has an id and its detail page could be shown. Some views would rather open the detail page in those cases. Please make this fallback available as an opt-in choice per call. Existing call sites must keep today's behaviour exactly.

Today handleBlogItemClick has two exclusive branches. When strAction is non-empty it works out an action string: it uses the raw string unless it parses as JSON with an android key, in which case it takes optString("android"). It invokes that action through the discovery API only if the result is non-empty, and wraps everything in a try that prints the stack trace on failure. Only when strAction is empty does the else-if open the detail page, and only for a non-empty blogId. The method's own comment says it plainly: a failing action opens nothing and does not fall back.

So there are two dead ends. The first is an action like {"android":""}. It resolves to an empty action, the isEmpty check skips the invoke, and nothing happens. The second is any exception from invoke, which is swallowed and also ends in nothing. In both cases the blog id has usually been passed along by the caller. The three views that call this method all pass the blog id next to the action, so a sensible destination is at hand but never used.

I don't want to simply change the default. Other views may rely on a bad action being a no-op rather than a jump to a detail page, and the brief asks for current callers to behave exactly as before. So I'll add an overload that takes a boolean fallbackToDetail. The existing three-argument signature stays and delegates with false, so every current call compiles and behaves as it does now. Reading the choice from the action JSON itself is another route the parsing code suggests, but that would change what the server's action strings mean, and the action format is not mine to extend.

Inside the overload I track a local handled flag. It is set to true right after a successful invoke. After the try/catch, if handled is still false and fallbackToDetail is set, I open the detail page. That one check covers both dead ends. The empty-android case never reaches invoke, so handled stays false. The exception case leaves the try before handled is set. A non-JSON string or JSON without an android key still passes through whole exactly as before. When such an action invokes without throwing, handled becomes true and no detail page opens, so the fallback never stacks a second screen over a working action.

The detail call now happens from two places: the empty-action branch and the fallback. So I'll pull it into a small private helper that keeps the existing non-empty blogId guard. The old else-if becomes a plain else that calls the helper, with the same effect as before. An empty blogId still opens nothing, in either branch. The detail call in the fallback sits outside the try, just as the existing else branch calls startBlogDetail without a try. Exceptions from it behave the same way they do today.

Some examples make the difference concrete. Take blogId "42" and strAction {"android":""}. Under the present lines, action becomes "", invoke is skipped, and nothing opens. With the three-argument call after the change, the same happens. With fallbackToDetail true, startBlogDetail(context, "42") runs. Now take blogId "42" and strAction "scheme://x", where invoke throws. Today the trace is printed and nothing opens. With the flag, the trace is still printed and then the detail page for "42" opens. Finally take strAction empty and blogId "42". Both the old and the new code open the detail page whatever the flag says.

Some comments need mending. The file header claims the fallback happens only when there is no action. That is now true only without the option, so it should say so. The comment at the top of the method should be scoped to the case where fallbackToDetail is false. The note beside the optString call, which says an empty android value skips the call, should mention that with the option the detail page opens instead. handleSourceNameClick is untouched. It serves a different purpose.

One limit is worth stating. If the discovery invoke fails quietly without throwing, this code cannot tell, and no fallback happens. The only failure signals available here are an empty resolved action and an exception, and I shouldn't assume anything more about invoke.

A test should pin down several things. The three-argument form never calls startBlogDetail when strAction is non-empty, even if invoke throws or android is empty. With the flag set, an empty android value and a throwing invoke each lead to exactly one startBlogDetail with the given id. A successful invoke leads to none. An empty blogId leads to none in any case. An empty strAction opens the detail page whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that route taps on blog items. handleBlogItemClick prefers an action string,
  * reading its android field when the string parses as JSON, and falls back to the blog detail page
- * only when there is no action. handleSourceNameClick checks project membership before invoking
+ * when there is no action, or, if the caller asks for it, when the action resolves to nothing or
+ * fails to invoke. handleSourceNameClick checks project membership before invoking
  * the blog's action params.
  */
 package com.quaviro.sled.view;
@@ -20,9 +21,16 @@
 public class BlogItemUtil {
 
     public static void handleBlogItemClick(Context context, String blogId, String strAction) {
-        // Any invoke failure is only logged, so a failing action opens nothing and does not
-        // fall back to the detail page.
+        handleBlogItemClick(context, blogId, strAction, false);
+    }
+
+    public static void handleBlogItemClick(Context context, String blogId, String strAction,
+                                           boolean fallbackToDetail) {
+        // Without fallbackToDetail, any invoke failure is only logged, so a failing action opens
+        // nothing and does not fall back to the detail page. With it, an action that resolves to
+        // nothing or fails to invoke opens the detail page instead.
         if(!TextUtils.isEmpty(strAction)) {
+            boolean handled = false;
             try {
                 // Starts as the raw string, so a non-JSON action, or JSON without an android key,
                 // is passed on whole.
@@ -31,7 +39,7 @@
                     JSONObject object = new JSONObject(strAction);
                     if(object.has("android")){
                         // An empty android value leaves action empty, and the check below then
-                        // skips the call.
+                        // skips the call; with fallbackToDetail the detail page opens instead.
                         action = object.optString("android");
                     }
                 } catch (Exception ignored) {
@@ -39,15 +47,26 @@
                 }
                 if(!TextUtils.isEmpty(action)){
                     ModuleApiManager.getDiscoveryApi().invoke(context, action, null);
+                    handled = true;
                 }
             }
             catch (Exception e){
                 e.printStackTrace();
             }
-        } else if(!TextUtils.isEmpty(blogId)) {
+            if(!handled && fallbackToDetail) {
+                openBlogDetail(context, blogId);
+            }
+        } else {
+            openBlogDetail(context, blogId);
+        }
+
+    }
+
+    // Opens the blog detail page, or does nothing when there is no blog id.
+    private static void openBlogDetail(Context context, String blogId) {
+        if(!TextUtils.isEmpty(blogId)) {
             ModuleApiManager.getMicroblogApi().startBlogDetail(context, blogId);
         }
-
     }
 
     public static void handleSourceNameClick(final Context context, final BlogModelV1<BlogCommentModel> blogModel) {
